When a project or folder cannot be listed during the search for msgmap files, its contents are left out and nobody is told. Someone converting maps then gets a shorter list that looks complete, and a map in the missed place is never converted. A caller should be able to ask, along with the maps found, which projects and folders could not be listed, including nested folders and the projects of referenced libraries. One bad folder must still not stop the rest of the search. Existing calls must compile unchanged and return what they return today.

The search walks each selected project or folder by asking for its members, descending into subfolders and handing files on. Both walking methods, the one for projects and the one for folders, wrap that listing in a try whose catch for CoreException is empty. The comment above the first admits it: a container that fails is skipped without a message. The result is a map from project to files, and nothing in that map distinguishes a folder with no msgmap files from a folder that was never read.

That matters because the result feeds a conversion. ConvertMsgmapAction puts the returned map straight into its own map of project to msgmaps, so whatever is absent there is simply not offered or converted. The workspace API throws from members() for ordinary reasons, such as a project that is closed or a resource that no longer exists. A library project reached through a reference is the likeliest victim, since the user did not select it and has little reason to notice that it was skipped.

Skipping is still the right behaviour for the walk itself. Letting the CoreException escape would throw away every map found elsewhere because of one folder, and it would put a checked exception on a method whose caller has no handler for it as the call stands. So I keep the catch and make it remember the container. The information needed is exactly the container on which members() failed, and the catch is the one place that knows it.

For handing the information back I add a second form of getAllMsgmaps that takes a Set of IContainer, named unreadable, which the caller supplies and the search fills. Changing the return type to some result object would break the existing putAll call, and keeping the failures in a static field would mix up separate searches. The one-argument form stays and delegates with a throwaway set, so it runs the same search and returns the same map. IContainer is the natural element type because it is the common supertype of IProject and IFolder.

The same supertype settles how to thread the set through. The project and folder walkers have identical bodies apart from the variable they call members() on, and members() is declared on IContainer. Adding the set to both would mean writing the recording twice and keeping the two in step. I fold them into one method taking an IContainer, with a single catch that adds the container to unreadable. The file method needs nothing, because it lists no members, so its two-argument calls stay as they are.

Take a selected application project Orders whose members are a.msgmap, a folder maps that throws when listed, and a folder other holding b.msgmap. Today the result is Orders mapped to a.msgmap and b.msgmap, with no sign that maps was missed. With the new form the map is the same, and unreadable holds the folder maps alone. Orders itself is not in it, because its own listing succeeded and the failure was caught one level down.

Now let Orders also reference a library whose project is closed. Today members() on that project throws, the catch swallows it, and the library has no key in the map, just as if it contained no maps. Under the new code the map still has no key for it, but unreadable contains the library's project. This works because the calls for referenced libraries, in both the application and the library branch, pass the same set as the calls for the selected project.

A few edges follow from using a set. A container reached twice, say as a selected folder and again through its project, is recorded once. The search only adds and never clears, so a caller who reuses a set accumulates results across searches; the comment says the set is added to. Members are fetched before the loop begins, so a recorded container contributed nothing through its own walk, though a file inside it that is also selected directly can still be found.

One thing I deliberately leave out is a selection turned away by the message broker project check. Such a project is never walked, so no listing fails and nothing is recorded, even if the check said no because the project's nature could not be read. Reporting those would mix projects that may have nothing to do with msgmaps into the answer. The new comment states this limit so nobody reads an empty set as more than it is.

A test should pin down that both forms return equal maps for the same selection, that a failing nested folder is recorded while its siblings are still searched, that a closed referenced library project is recorded, and that unreadable stays empty when every listing succeeds. The conversion action keeps its present behaviour until it calls the new form and decides how to tell the user, which is a separate step.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,36 +26,50 @@
 	
 	/**
 	 * Resources of other kinds, and selections matching none of the checks, contribute nothing; an
-	 * empty input gives an empty map.
+	 * empty input gives an empty map. Projects and folders whose members cannot be listed are left
+	 * out without notice; use {@link #getAllMsgmaps(Set, Set)} to learn which ones they were.
 	 */
 	public static Map<IProject, Set<IFile>> getAllMsgmaps(Set<IResource> resources) {
+		return getAllMsgmaps(resources, new HashSet<IContainer>());
+	}
+	
+	/**
+	 * Finds the same files as {@link #getAllMsgmaps(Set)} and reports what the search had to skip.
+	 * Every project or folder whose members could not be listed is added to unreadable, including
+	 * nested folders and the projects of referenced libraries. The set is only added to, never
+	 * cleared.
+	 * 
+	 * A selection that is not searched because its project does not pass the message broker project
+	 * check is not reported, even if the nature of that project could not be read.
+	 */
+	public static Map<IProject, Set<IFile>> getAllMsgmaps(Set<IResource> resources, Set<IContainer> unreadable) {
 		Map<IProject, Set<IFile>> projectToMapsMap = new HashMap<IProject, Set<IFile>>();	
 		
 		for (IResource r : resources) {
 			if (r instanceof IProject) {
 				if (ApplicationLibraryHelper.isApplicationProject((IProject)r)) {
-					collectMsgmaps(projectToMapsMap, (IProject)r);
+					collectMsgmaps(projectToMapsMap, (IProject)r, unreadable);
 
 					// Maps found in a referenced library are keyed by the library's own project,
 					// not by the project that references it.
 					HashSet<IMBLibrary> libs = ApplicationLibraryHelper.getAllLibrariesReferencedByProject((IProject)r);
 					for (IMBLibrary l : libs) {
-						collectMsgmaps(projectToMapsMap, l.getProject());
+						collectMsgmaps(projectToMapsMap, l.getProject(), unreadable);
 					}
 				} else if (ApplicationLibraryHelper.isLibraryProject((IProject)r)) {
-					collectMsgmaps(projectToMapsMap, (IProject)r);
+					collectMsgmaps(projectToMapsMap, (IProject)r, unreadable);
 
 					HashSet<IMBLibrary> libs = ApplicationLibraryHelper.getAllLibrariesReferencedByProject((IProject)r);
 					for (IMBLibrary l : libs) {
-						collectMsgmaps(projectToMapsMap, l.getProject());
+						collectMsgmaps(projectToMapsMap, l.getProject(), unreadable);
 					}
 				} else if (isMessageBrokerProject((IProject)r)){
-					collectMsgmaps(projectToMapsMap, (IProject)r);					
+					collectMsgmaps(projectToMapsMap, (IProject)r, unreadable);
 				}
 				
 			} else if (r instanceof IFolder) {
 				if (isMessageBrokerProject((IFolder)r)) {
-					collectMsgmaps(projectToMapsMap, (IFolder)r);
+					collectMsgmaps(projectToMapsMap, (IFolder)r, unreadable);
 				}
 			} else if (r instanceof IFile) {
 				if (isMessageBrokerProject((IFile)r)) {
@@ -67,35 +82,23 @@
 	}
 	
 	/**
-	 * A CoreException while listing members skips that container without a message; nested folders
-	 * catch their own failures.
+	 * Walks a project or folder. A CoreException while listing members skips that container and
+	 * records it in unreadable; nested folders catch and record their own failures, so the rest of
+	 * the walk goes on.
 	 */
-	private static void collectMsgmaps(Map<IProject, Set<IFile>> map, IProject project) {
+	private static void collectMsgmaps(Map<IProject, Set<IFile>> map, IContainer container, Set<IContainer> unreadable) {
 		try {
-			IResource[] res = project.members();
+			IResource[] res = container.members();
 			for (int i = 0; i< res.length; i++) {
 				if (res[i] instanceof IFolder) {
-					collectMsgmaps(map, (IFolder)res[i]);
+					collectMsgmaps(map, (IFolder)res[i], unreadable);
 				} else if (res[i] instanceof IFile) {
 					collectMsgmaps(map, (IFile)res[i]);
 				}
 			}
 		} catch (CoreException e) {
+			unreadable.add(container);
 		}
-	}
-	
-	private static void collectMsgmaps(Map<IProject, Set<IFile>> map, IFolder folder) {
-		try {
-			IResource[] res = folder.members();
-			for (int i = 0; i< res.length; i++) {
-				if (res[i] instanceof IFolder) {
-					collectMsgmaps(map, (IFolder)res[i]);
-				} else if (res[i] instanceof IFile) {
-					collectMsgmaps(map, (IFile)res[i]);
-				}
-			}
-		} catch (CoreException e) {
-		}		
 	}
 	
 	/**
